The gap above a settings row is taken from the item's top margin as raw pixels, so the same value looks generous on a low-density screen and nearly vanishes on a dense one. Let a screen choose to have its items' top margins treated as density-independent, so the spacing between groups looks the same on every device. Screens that don't ask for this must keep today's pixel spacing.

Each time a row is bound, the adapter takes the container's ConstraintLayout.LayoutParams and calls setMargins with data.getMarginTop() in the top slot and zero in the other three. setMargins works in pixels, so the number on the item is a pixel count whatever the screen. That margin is what opens a gap before a new group, and its physical size therefore shrinks as density grows. An item with a margin of 20 gets 20 pixels everywhere: about 20 dp at density 1.0, but under 7 dp at density 3.0.

I can't simply start scaling every value. SelfSetingActivity builds this adapter with only the layout id, and whether the margins it puts on its items are plain numbers or already converted to pixels still has to be checked. If they are already converted, unconditional scaling would apply the density twice. So the interpretation becomes a choice on the adapter, off by default, through a setMarginTopInDp setter. The constructor keeps its single parameter and that call compiles and behaves as before. A flag on each item would also work, but it would mean changing the item model, and mixing units within one list is more likely to confuse than help. One setting for the whole list matches how a screen would think about it.

The conversion belongs in convert, right where the margin is applied, because the row's view is at hand there and its resources give the density of the display it is shown on. The item itself must stay untouched: rows are bound repeatedly while scrolling, and writing a scaled value back would multiply it again on each bind. With the option on, the item with 20 gets 60 pixels at density 3.0 and 20 at density 1.0. With it off, it still gets 20 on both. Fractional densities need rounding, since setMargins takes ints: 15 at density 1.5 is 22.5, which Math.round turns into 23, where a plain cast would lose half a pixel. A margin of zero stays zero in either mode, so rows inside a group remain joined.

The setter may also be called once rows are on screen. Their margins were computed under the earlier mode, so a real change of the value has to trigger notifyDataSetChanged, or old and new spacing would sit side by side until the rows happened to be bound again. Setting the value it already has should do nothing, which avoids a pointless rebind of the list.

A test should bind an item with a margin of 20 under a known density and check the container's topMargin in both modes, with the default mode giving exactly 20. It should also bind the same item twice with the option on, to pin down that the result doesn't grow, and cover the 15 at 1.5 rounding case. Flipping the option on a populated list should be checked to refresh the rows already displayed.

@@ -18,8 +18,26 @@
 
 public class SelfSetingAdapter extends BaseQuickAdapter<ListItemBean, BaseViewHolder> {
 
+    // When true, the items' top margins are read as dp instead of pixels.
+    private boolean marginTopInDp = false;
+
     public SelfSetingAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses how the top margin of every item is read. By default it is a pixel value. With dp
+     * the gap between groups keeps the same visual size on all screen densities.
+     *
+     * @param marginTopInDp true to read the margins as dp, false to read them as pixels
+     */
+    public void setMarginTopInDp(boolean marginTopInDp) {
+        if (this.marginTopInDp == marginTopInDp) {
+            return;
+        }
+        this.marginTopInDp = marginTopInDp;
+        // Rows already on screen still carry margins computed the other way.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +58,15 @@
 
         //设置margin
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.itemContainerMvvm.getLayoutParams();
-        // Only the top margin comes from the item, and it is passed to setMargins as pixels. A
-        // larger value opens a gap above the row, for example before a new group.
-        layoutParams.setMargins(0, data.getMarginTop(), 0, 0);
+        // Only the top margin comes from the item. A larger value opens a gap above the row, for
+        // example before a new group. setMargins expects pixels, so a dp value is scaled here and
+        // the item keeps its own value for the next bind.
+        int marginTop = data.getMarginTop();
+        if (marginTopInDp) {
+            float density = helper.itemView.getResources().getDisplayMetrics().density;
+            marginTop = Math.round(marginTop * density);
+        }
+        layoutParams.setMargins(0, marginTop, 0, 0);
 
         // A background type not listed here leaves the container's background unchanged.
         switch (data.getBgType()) {
